Every account refresh on the withdrawal screen does view work it does not need to repeat. Each reply makes the message handler look up the balance and account text views again. Each withdrawal result makes the screen rerun its whole setup: it looks up the container and buttons again and reattaches their click listeners, probably from whatever thread delivered the reply.

After a withdrawal, only the account data should be fetched again, and the views should simply be filled in. What the screen shows, the order of dialogs and the requests sent should all stay the same.

Today the account refresh runs through two paths, and both repeat setup work. In userHandler's callback, every message looks up tx_balanceGold_yuan, tx_balanceGold and tx_alipayAccount with findViewById before setting their text. The three lookups return the same views every time, because the layout is set once in onCreate.

The heavier waste is in dialog. It handles every withdrawal reply, and before showing the message it calls init(). The old comment says this plainly: init also looks the views up and sets their listeners again. That means withdrawal_lin, tx_button, tx_button_all and Alipay_text_button are looked up again, and their click listeners are attached again, all to refresh a balance. Only the getuserinfo() call inside init is needed there.

There is also a threading side to this. The comment inside dialog says the reply may arrive on another thread, which is why the alert is built inside runOnUiThread. init() is called before that hop, so the findViewById and setOnClickListener calls probably run on the network callback's thread. getuserinfo() does not have this problem, because it only queues a message to userHandler, which is bound to the main looper.

The fix is to look up all the views once in init and make dialog call getuserinfo() directly. The three text views get assigned next to withdrawal_lin, right after getuserinfo(). The ordering comment there still holds and now covers them too. The reply is only acted on once userHandler takes the message from the main looper's queue, and that cannot happen until onCreate returns. So the views are set before the handler first uses them. The handler then only parses, sets text and may hide withdrawal_lin.

I considered keeping dialog's call to init() and just making the lookups cheaper. That would still rebuild listeners and touch views off the UI thread, so I rejected it. I also considered posting init() through runOnUiThread. That fixes the threading but still repeats all the setup, so it is the wrong direction.

While in the handler, I also drop the Math.floor around the integer division. The existing comment already says it changes nothing, and it only adds a widening to double and a narrowing back to int on each refresh. For 25000 gold, both the old and new lines give 25000 / 11000 = 2. For 10999 gold, both give 0, and initiate_withdrawal still refuses with "您的可提现金额不足。". Negative values also match, because the int division happens before the floor in the old code. I fix the comment so it no longer mentions Math.floor.

A few edge cases need checking. The three public text fields are now non-null from onCreate, not from the first reply. initiate_withdrawal reads tx_balanceGold_yuan only when user is non-null, and user is set only inside the handler. So the refusal check sees the same displayed figure as before. If the balance does not parse, the handler's catch still leaves the text views and withdrawal_lin untouched while user stays set, as it does now. I keep the text-view lookups ahead of the button wiring in init. That way, a failure while wiring a button cannot leave them null, which matches the old handler doing its lookups independently of init. The header comment still holds, because dialog still reloads the account. A field comment records that the views are looked up once.

For testing, I would pin three behaviours. First, after a withdrawal reply, the balance and account views show the refreshed values. Second, the buttons still trigger initiate_withdrawal, through the listeners set once in onCreate. Third, 25000 gold displays 2 and 10999 displays 0 and is refused. A test with a reply delivered off the main thread should also confirm that no view is touched before runOnUiThread.

@@ -32,6 +32,9 @@
 public class WithdrawalNew extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "WithdrawalNew";
+    /**
+     * Looked up once in init; userHandler only sets their text on each account reply.
+     */
     public TextView tx_balanceGold, tx_balanceGold_yuan, tx_alipayAccount;
     public Button tx_button;
     public CheckBox tx_button_all;
@@ -77,10 +80,14 @@
     public void init() {
         try {
             // The account reply is only acted on once userHandler takes its message from the
-            // queue, so withdrawal_lin, looked up below, is already set by the time the handler
-            // may hide it.
+            // queue, so withdrawal_lin and the three text views, looked up below, are already set
+            // by the time the handler fills or hides them. They are looked up here once rather
+            // than on every account reply.
             getuserinfo();
             withdrawal_lin = findViewById(R.id.withdrawal_lin);
+            tx_balanceGold_yuan = findViewById(R.id.tx_balanceGold_yuan);
+            tx_balanceGold = findViewById(R.id.tx_balanceGold);
+            tx_alipayAccount = findViewById(R.id.tx_alipayAccount);
             tx_button = findViewById(R.id.tx_button);
             tx_button.setOnClickListener(this);
             tx_button_all = findViewById(R.id.tx_button_all);
@@ -162,17 +169,14 @@
         public boolean handleMessage(android.os.Message msg) {
             try {
                 user = (UserInfo) msg.obj;
-                tx_balanceGold_yuan = findViewById(R.id.tx_balanceGold_yuan);
                 // A balance that is not a plain integer throws here; the catch then skips the
-                // remaining views and the hiding of withdrawal_lin, while user is already set.
+                // views and the hiding of withdrawal_lin, while user is already set.
                 int gold = Integer.parseInt(user.getBalanceGold());
-                // Integer division already truncates, so Math.floor changes nothing: 25000 gold
-                // gives 25000 / 11000 = 2, and 10999 gives 0.
-                int yuan = (int) Math.floor(gold / 11000);
+                // Integer division truncates on its own: 25000 gold gives 25000 / 11000 = 2, and
+                // 10999 gives 0.
+                int yuan = gold / 11000;
                 tx_balanceGold_yuan.setText(String.valueOf(yuan));
-                tx_balanceGold = findViewById(R.id.tx_balanceGold);
                 tx_balanceGold.setText(user.getBalanceGold());
-                tx_alipayAccount = findViewById(R.id.tx_alipayAccount);
                 tx_alipayAccount.setText(user.getAlipayAccount());
 
                 Log.e(TAG, "handleMessage: user.getAlipayAccount()=" + user.getAlipayAccount());
@@ -352,9 +356,10 @@
     private void dialog(String str) {
 
 
-        // Reloads the account first so the balance and account views refresh after the request;
-        // this also looks the views up and sets their listeners again.
-        init();
+        // Reloads the account first so the balance and account views refresh after the request.
+        // Only the account is fetched again: the views and listeners set up by init stay in
+        // place, and nothing here touches a view on the thread that delivered the reply.
+        getuserinfo();
         if (str != "") {
             try {
                 JSONObject Jb = new JSONObject(str);
